The banner manager keeps the task-versus-own-page choice in a single field that its pending responses read only when they arrive. If the same manager is asked for one screen's banners and then the other's before the first response is back, the first response goes to the special-offer step with the wrong screen flag. It is then still handed to the receiver, which has by then moved on to the other screen. Each response should be processed with the flag of the request that fetched it. A late response for a screen that is no longer the one asked for should not reach the receiver.

Today getBannderData turns the type string into two things. The first is the relative URL. The second is the boolean isTaskBanner, stored in a field. "1" means the task banner and anything else means the own-page banner. The method then starts the banner request and the campaign request. The banner request's callbacks, both onSuccess and onCache, read isTaskBanner at the moment they run and pass it to Promotion1640.changeTaskAndPersonalBanner together with the filtered list. The field's own comment already admits the consequence: a pending response uses the value from the latest call, not from the call that started it.

That mismatch is the defect. The type string and the flag are meant to describe the same request, yet the callbacks pair them inconsistently. The captured final parameter type, which also picks the filter in getData, comes from the original call. The flag comes from the field. Once a second call with a different type lands in between, the two disagree. The offer step is then told "own page" for a list that was filtered as task banners, or the other way round.

There is a second half to the problem. Even with the right flag, the old response is still delivered through bannerList to a receiver that has since asked for the other screen. The receiver has no way to tell which request a list belongs to, because the interface carries no type. So whichever response arrives last wins, and it may be the stale one.

A concrete case shows both halves. The receiver calls getBannderData("1") and then getBannderData("2") before either request returns. With the present lines the field ends up false. The task response arrives and getData("1") yields task entries. Promotion1640 then gets those entries with false, and bannerList hands them to a receiver that now shows the own page. If the "2" response had already come back, the task list even overwrites it.

With the new lines the "1" response is dropped on arrival, because the latest requested type is "2". The "2" response is processed with false and delivered. A single call such as getBannderData("1") on its own behaves exactly as before. It is processed with true and delivered when the code is 200 and the list is non-empty.

For the flag, the natural fix is to stop sharing it at all. getBannderData computes it into a final local and passes it into getDataFromNet as a third parameter, next to type. The anonymous callback captures it the same way it already captures type. After that no field holds the flag any more. I remove isTaskBanner rather than keep it half-used, since it is private and only these callbacks read it. Because getDataFromNet's signature changes, its PatchProxy guard has to describe the new argument list too. The Object array and the Class array gain the boolean, as Boolean.TYPE, so that a dispatched call still matches the method it stands for.

For stale delivery, I considered two ways. The first is a request counter, where only the newest call may deliver. The second is remembering the latest requested type and delivering only responses whose own type still equals it. The counter is stricter than needed and loses good data. Take two calls for the same type where the newer one fails. onFailed only logs, so the receiver would be left with nothing, even though the older response for the very same screen was valid. Comparing types throws away only what is actually wrong, namely a list for a screen that is no longer wanted. So the manager keeps the type of the latest getBannderData call in a field. The delivery step checks type.equals against it. type is never null there, because getBannderData already calls equals on it.

The sequence "1", "2", "1" shows why comparing types is enough. The first task response arrives after the third call. It is for the screen currently asked for and was processed with the flag of its own request, which is true. Delivering it is correct, and the third call's response will simply refresh it.

onSuccess and onCache currently repeat the same block: null check on the receiver, getData(type), the return code and emptiness test, the Promotion1640 call and bannerList with getImageList. Adding a type check and a different flag to both copies invites them to drift apart. I move that block into one private method on the manager. It takes the response, the type and the task flag, and both callbacks call it. onSuccess still saves BANNER_TIME first, unconditionally. onCache still calls super.onCache first and saves nothing. Those differences stay in the callbacks where they are now. The helper returns early when the receiver is gone, so the onDestroy behaviour is unchanged.

I give the helper no PatchProxy guard of its own. It is a small private step reached only through already guarded callbacks, and I would otherwise have to make up a dispatch id for it.

Comments need mending wherever the change makes them false. The file header says banner responses reach the receiver when the code is 200 and the list is non-empty. It now also has to mention the type check and that the flag comes from the requesting call. The timestamp comment in onSuccess lists the cases in which the time is written anyway, and a superseded type joins that list. The onCache comment speaks of repeating onSuccess's checks, and now it shares one delivery step. The field comment describing the race goes away with the field. getBannderData's comment gains a note that the flag travels with the request.

Several things stay as they are. The campaign request in setActivityData does not depend on type, so it keeps delivering as before, and the order in which bannerList and activityBannerList reach the receiver is still unspecified. The URLs, the cache strategy and the BANNER_TIME preference are untouched. The onFailed logging is untouched. The cached-then-fresh double delivery for one request remains, since both carry the same type. The BannderImp interface and newInstance keep their signatures.

Callers will notice one difference, and it is the point of the change. After switching screens on the same manager, a late response for the previous screen no longer arrives through bannerList.

Callbacks and getBannderData probably all run on the main thread, so a plain field for the latest type needs no synchronisation. This is probably so, given how the receiver is used as a lifecycle owner, and is worth confirming in the HTTP layer.

A test should pin down three cases. First, with two overlapping calls "1" then "2" answered in the order "1" first, bannerList fires only for the "2" list, and Promotion1640 gets false for it. Second, in the reverse answer order, the late "1" list is dropped. Third, a single "1" call still delivers with true from both onCache and onSuccess. The second case also shows that nothing overwrites the fresh "2" list.

@@ -3,9 +3,11 @@
  * BannderImp receiver. newInstance stores the receiver and, if the receiver is also a
  * LifecycleOwner, passes it to the base manager. getBannderData picks an endpoint from the type,
  * then starts the banner request and the campaign request without waiting on either. Banner
- * responses, cached or fresh, are filtered by type and passed through Promotion1640. They reach
- * the receiver only when the return code is 200 and the list is non-empty. After onDestroy drops
- * the receiver, each callback discards its result.
+ * responses, cached or fresh, are filtered by the type of the call that requested them and passed
+ * through Promotion1640 with that call's task flag. They reach the receiver only when the return
+ * code is 200, the list is non-empty and the type is still the one most recently requested, so a
+ * late response for the other screen is discarded. After onDestroy drops the receiver, each
+ * callback discards its result.
  */
 package com.meta.xyx.viewimpl.personalcenter;
 
@@ -37,10 +39,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BannderImp bannderImp;
     /**
-     * Set by getBannderData and read inside the response callbacks when they run, so a pending
-     * response uses the value from the latest call, not from the call that started it.
-     */
-    private boolean isTaskBanner;
+     * Type passed to the latest getBannderData call. A banner response is delivered only while
+     * its own type still equals this value; the task flag itself travels with each request.
+     */
+    private String currentBannerType;
     /**
      * Preference key under which each successful banner response stores the current time in
      * milliseconds.
@@ -89,25 +91,30 @@
             return;
         }
         String url;
+        final boolean taskBanner;
 
         // Only the exact string "1" selects the task banner; any other value, e.g. "2", selects
         // the own-page banner. type must not be null, since equals is called on it.
         if (type.equals("1")) {
-            isTaskBanner = true;
+            taskBanner = true;
             url = "banner/task/banner";
         } else {
-            isTaskBanner = false;
+            taskBanner = false;
             url = "banner/own/banner";
         }
+        // Remember which screen was asked for last; responses for any other type that are still
+        // in flight are dropped when they arrive.
+        currentBannerType = type;
         // Both requests start here without waiting on each other, so bannerList and
-        // activityBannerList can reach the receiver in either order.
-        getDataFromNet(url, type);
+        // activityBannerList can reach the receiver in either order. The task flag is handed to
+        // the banner request so its callbacks use the value of this call, not of a later one.
+        getDataFromNet(url, type, taskBanner);
         setActivityData();
     }
 
-    private void getDataFromNet(String url, final String type) {
-        if (PatchProxy.isSupport(new Object[]{url, type}, this, changeQuickRedirect, false, 12934, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{url, type}, this, changeQuickRedirect, false, 12934, new Class[]{String.class, String.class}, Void.TYPE);
+    private void getDataFromNet(String url, final String type, final boolean taskBanner) {
+        if (PatchProxy.isSupport(new Object[]{url, type, taskBanner}, this, changeQuickRedirect, false, 12934, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{url, type, taskBanner}, this, changeQuickRedirect, false, 12934, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // The full URL is Constants.BASE_NEW_URL plus the relative path. The time-based cache
@@ -124,20 +131,10 @@
                             return;
                         }
                         // The timestamp is saved before any check, so it is written even when the
-                        // receiver is gone, the code is not 200 or the list is empty.
+                        // receiver is gone, the type has been superseded, the code is not 200 or
+                        // the list is empty.
                         SharedPrefUtil.saveLong(MyApp.mContext, BANNER_TIME, System.currentTimeMillis());
-                        if (bannderImp != null) {
-                            // getData filters by the same type string that chose the URL.
-                            List<IndexBanner.IndexBannerBean> rb = response.getData(type);
-                            if (response.getReturn_code() == 200
-                                    && !CheckUtils.isEmpty(rb)) {
-                                // Promotion1640 receives the filtered list and the current
-                                // isTaskBanner before the list is handed on; getImageList then
-                                // builds the URLs in the same order as rb.
-                                Promotion1640.changeTaskAndPersonalBanner(rb, isTaskBanner);
-                                bannderImp.bannerList(rb, response.getImageList(rb));
-                            }
-                        }
+                        deliverBanner(response, type, taskBanner);
                     }
 
                     @Override
@@ -146,17 +143,10 @@
                             PatchProxy.accessDispatchVoid(new Object[]{response, cacheStrategy}, this, changeQuickRedirect, false, 12937, new Class[]{IndexBanner.class, ICacheStrategy.class}, Void.TYPE);
                             return;
                         }
-                        // The cached path repeats the checks and steps of onSuccess but leaves
+                        // The cached path goes through the same delivery as onSuccess but leaves
                         // BANNER_TIME unchanged.
                         super.onCache(response, cacheStrategy);
-                        if (bannderImp != null) {
-                            final List<IndexBanner.IndexBannerBean> rb = response.getData(type);
-                            if (response.getReturn_code() == 200
-                                    && !CheckUtils.isEmpty(rb)) {
-                                Promotion1640.changeTaskAndPersonalBanner(rb, isTaskBanner);
-                                bannderImp.bannerList(rb, response.getImageList(rb));
-                            }
-                        }
+                        deliverBanner(response, type, taskBanner);
                     }
 
                     @Override
@@ -172,6 +162,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one banner response, cached or fresh, to the receiver. type and taskBanner belong to
+     * the getBannderData call that started the request, so the filter and the flag always agree.
+     */
+    private void deliverBanner(IndexBanner response, String type, boolean taskBanner) {
+        if (bannderImp == null) {
+            return;
+        }
+        // A later getBannderData call asked for the other screen; this list is no longer wanted.
+        if (!type.equals(currentBannerType)) {
+            return;
+        }
+        // getData filters by the same type string that chose the URL.
+        List<IndexBanner.IndexBannerBean> rb = response.getData(type);
+        if (response.getReturn_code() == 200
+                && !CheckUtils.isEmpty(rb)) {
+            // Promotion1640 receives the filtered list and the task flag of the call that
+            // started this request before the list is handed on; getImageList then builds the
+            // URLs in the same order as rb.
+            Promotion1640.changeTaskAndPersonalBanner(rb, taskBanner);
+            bannderImp.bannerList(rb, response.getImageList(rb));
+        }
     }
 
     private void setActivityData() {
